ReportViewPanel states several of its own rules more than once. The left and right edges of the header, page area and status strip are set up separately for each widget. Letting go of the current report's change listener is written out both when a report is replaced and when the panel is disposed. The page navigation and link activation methods carry steps that do nothing. Each rule should be stated once, so that a later layout or listener change cannot be made in one spot and missed in another. Layout, navigation, report switching and disposal must all behave as they do today.

The panel stacks three widgets, and the layout code describes that stack at more length than it needs. The header is attached to the left and right edges of the form. The page panel is then attached to the left and right of the header, and the status panel to the left and right of the page panel. All of these offsets are zero, so the chain only says that every widget spans the full width. That one rule takes six assignments to state, and a single local called data is reused for two different widgets along the way.

The second repetition is about the report listener. On disposal the code checks that report is not null and removes reportListener from it. When a report is replaced, the same check and the same removal appear again, this time wrapped around the disposal of the empty report. If letting go of a report ever involves more than one call, both places have to learn about it, and the disposal path is the easy one to forget.

The remaining awkwardness is smaller but of the same sort. Each of the four navigation methods stores an index in a local and passes it to setPageNumber on the next line. The link handler tests o for null and then tests it with instanceof, which is already false for null. None of this is wrong, but it hides how little these methods do.

For the layout I want one private helper that takes the top attachment and returns a FormData attached at 0 on the left and 100 percent on the right. The top is the only attachment that all three widgets have and that differs between them, so it is the natural parameter. The bottom attachments and the height stay with the widgets that need them. A helper with optional bottom and height arguments would force the header to pass something meaningless.

Attaching the page and status panels straight to the form edges, rather than to the widget above, is a deliberate choice. Keeping the chain would mean passing the neighbour as well and giving the header a special case. The positions come out the same, because every link in the chain has offset zero and ends at the header's own 0 and 100 percent edges. One consequence deserves a check: layoutWidgets is protected, so a subclass could in principle give the header a different inset and expect the others to follow. I think that is unlikely, but it is the one assumption behind this step.

Take a form with a client area 400 wide and 300 high. Under the present lines the header runs from 0 to 400, the page panel copies those two edges and ends at 280, and the status panel copies the page panel's edges and runs from 280 to 300. Under the new lines each widget gets 0 and 400 directly, the page panel still ends at 280 because its bottom is 100 percent minus 20, and the status panel still fills the last 20 pixels.

The height of 18 on the status panel is worth a pause, since its top and bottom attachments already fix its extent at 20. I am tempted to drop it, but a preferred height can matter to a layout in ways that attachments do not make obvious, and tidying it would be a separate decision. It stays together with its comment, as does the minus 20 on the page panel.

For the listener I want a private method that holds the null check and the removal, used from both places. Calling handleDisposed from setReport would avoid a new method, but handleDisposed is protected and is named for the end of the panel's life. A subclass that released something there would then see it happen on every report switch. A separate private step keeps the two meanings apart.

Once the removal moves out, the outer null check in setReport has only the disposal of the empty report left to guard. That condition includes an instanceof test, which is false for a null field, so the nesting can go. The order must hold: the listener comes off the old report first, then the empty report is disposed if it is really being replaced, and only then is the field assigned. The helper reads the field, so it has to run before that assignment.

Two cases show that switching keeps its behaviour. If the field holds the empty report and a real one arrives, both versions remove the listener, find the two references different and the old one a NullScreenReport, and dispose it. If the same empty report is passed in again, both versions remove the listener, find the references equal, skip the disposal and go on to add the listener back. A real report being replaced loses its listener but is not disposed, either before or after.

In the navigation methods the expression can go straight into the call. From index 2, nextPage passes 3 and previousPage passes 1, with or without the local. With 5 pages lastPage passes 4, and with 0 pages it passes -1, which the existing comment already records. I am not adding clamping, because that would alter what the report receives. In the link handler a null target fails the single instanceof test just as it fails the present pair, and a sample handle still passes.

Nothing public or protected changes its name or signature, which matters because a view constructs this panel, hands it a report through setReport and puts focus on pagePanel directly. Tests worth having would compare the bounds of the three widgets at a couple of sizes, and use a recording report to confirm that a switch leaves exactly one listener on the new report and none on the old, that disposing the panel removes the last one, and that a replaced real report is never disposed. The indexes passed by the four navigation methods, including -1 for zero pages, complete the set.

@@ -98,6 +98,13 @@
 	}
 
 	protected void handleDisposed() {
+		detachReportListener();
+	}
+
+	/**
+	 * Removes the change listener from the current report. The report itself is left as it is.
+	 */
+	private void detachReportListener() {
 		if (report != null) {
 			report.removeChangeListener(reportListener);
 		}
@@ -107,13 +114,10 @@
 		// The listener always moves to the new report. Only the empty report is disposed when it
 		// is replaced, which also ends its image provider's thread. A real report is left to
 		// whoever owns it.
-		if (this.report != null) {
-			this.report.removeChangeListener(reportListener);
-			if (this.report != report
-					&& this.report instanceof NullScreenReport) {
-				// don't leave this around
-				this.report.dispose();
-			}
+		detachReportListener();
+		if (this.report != report && this.report instanceof NullScreenReport) {
+			// don't leave this around
+			this.report.dispose();
 		}
 		this.report = report;
 		report.addChangeListener(reportListener);
@@ -131,28 +135,32 @@
 	}
 
 	protected void layoutWidgets() {
-		FormData headerData = new FormData();
-		headerData.top = new FormAttachment(0, 0);
-		headerData.left = new FormAttachment(0, 0);
-		headerData.right = new FormAttachment(100, 0);
-		headerLabel.setLayoutData(headerData);
-
+		headerLabel.setLayoutData(createFullWidthData(new FormAttachment(0, 0)));
+
+		FormData pageData = createFullWidthData(new FormAttachment(headerLabel,
+				0, SWT.BOTTOM));
+		// The page panel ends 20 pixels above the bottom, which leaves room for the status strip.
+		pageData.bottom = new FormAttachment(100, -20);
+		pagePanel.setLayoutData(pageData);
+
+		FormData statusData = createFullWidthData(new FormAttachment(pagePanel,
+				0, SWT.BOTTOM));
+		statusData.bottom = new FormAttachment(100, 0);
+		// An 18-pixel strip under the page panel, filling down to the bottom edge.
+		statusData.height = 18;
+		statusPanel.setLayoutData(statusData);
+	}
+
+	/**
+	 * Creates layout data for a widget that spans the full width of this panel and starts at the
+	 * given top attachment. The bottom and height are left for the caller to set where needed.
+	 */
+	private static FormData createFullWidthData(FormAttachment top) {
 		FormData data = new FormData();
-		data.top = new FormAttachment(headerLabel, 0, SWT.BOTTOM);
-		data.left = new FormAttachment(headerLabel, 0, SWT.LEFT);
-		data.right = new FormAttachment(headerLabel, 0, SWT.RIGHT);
-		// The page panel ends 20 pixels above the bottom, which leaves room for the status strip.
-		data.bottom = new FormAttachment(100, -20);
-		pagePanel.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(pagePanel, 0, SWT.BOTTOM);
-		data.left = new FormAttachment(pagePanel, 0, SWT.LEFT);
-		data.right = new FormAttachment(pagePanel, 0, SWT.RIGHT);
-		data.bottom = new FormAttachment(100, 0);
-		// An 18-pixel strip under the page panel, filling down to the bottom edge.
-		data.height = 18;
-		statusPanel.setLayoutData(data);
+		data.top = top;
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		return data;
 	}
 
 	public ReportPagePanel getPagePanel() {
@@ -160,24 +168,20 @@
 	}
 
 	public void nextPage() {
-		int pageNumber = report.getCurrentPageNumber() + 1;
-		setPageNumber(pageNumber);
+		setPageNumber(report.getCurrentPageNumber() + 1);
 	}
 
 	public void previousPage() {
-		int pageNumber = report.getCurrentPageNumber() - 1;
-		setPageNumber(pageNumber);
+		setPageNumber(report.getCurrentPageNumber() - 1);
 	}
 
 	public void lastPage() {
 		// With 5 pages this gives index 4; with the empty report's 0 pages it gives -1.
-		int pageNumber = report.getNumPages() - 1;
-		setPageNumber(pageNumber);
+		setPageNumber(report.getNumPages() - 1);
 	}
 
 	public void firstPage() {
-		int pageNumber = 0;
-		setPageNumber(pageNumber);
+		setPageNumber(0);
 	}
 
 	public IScreenReport getReport() {
@@ -196,7 +200,7 @@
 
 		public void linkActivate(Object o) {
 			// Only sample handles are acted on; any other link target is ignored.
-			if (o != null && o instanceof ISampleHandle) {
+			if (o instanceof ISampleHandle) {
 				ISampleHandle handle = (ISampleHandle) o;
 				OpenTracesOperation op = new OpenTracesOperation(
 						new ISampleHandle[] { handle });
